ArrayEmitter loses track of where it is whenever emission ends before a round of demand is used up. drain never moves the inherited index, and run leaves it untouched when it stops on a cancel, a null element or the end of the array. A further call to either method after the stream has ended therefore hands out elements again and sends a second onError or onComplete. The index should always point at the first element not yet emitted, and nothing should reach the subscriber after a terminal signal. Signals, order and demand accounting for a normal subscription must stay the same.

The index inherited by this class is the one piece of state that says where emission should resume, and drain begins its loop from it. The trouble is on the writing side. drain reads this.index into its loop variable and never assigns it back, so when the loop is over the field still holds the value it had on entry. As far as that field can tell, nothing has been emitted.

run is better, but only on one path. It assigns this.index just before addAndGet(-e), when a round of demand has been met exactly and elements remain. The other ways out skip that assignment: the return on cancelled, the return after the null element's error, and the return once idx reaches len. The javadoc even says so, describing a copy that is written back only when a round of demand is used up.

The second half of the problem is that neither method remembers having finished. The only thing checked before an element is cancelled, and neither onComplete nor onError sets it here. So a finished emitter looks just like one that has not started, or one paused at an older position. Both methods are public, and the Reactive Streams contract allows a single terminal signal, so I don't want that to hinge entirely on nobody calling in again.

Take an array of "a", "b" and "c" with the index at 0. Today drain emits all three, calls onComplete and leaves the index at 0; a second drain emits "a", "b" and "c" again and completes again. With the change, the index goes to 1, 2 and 3 as the elements go out. The second call finds i equal to n straight away, skips the loop, and the completion step returns quietly because the stream is already marked as ended.

run shows a partial version of the same thing. With the same array and a demand of 2, the first call emits "a" and "b", stores index 2 and settles demand to 0. With another demand of 2, the next call emits "c", finds idx equal to len and completes, but the index stays at 2. One more run would hand out "c" a second time and complete a second time. Afterwards the index is 3 and that extra call sends nothing.

The null case needs more than a correct index. For "a", null, "c", drain today emits "a", signals the error and leaves the index at 0, so calling it again repeats both. If I only fixed the index, it would rest at 1, on the null itself, and a repeat call would still signal the error again. Likewise, an index equal to the length would still fall through to onComplete. So the position and the fact of having ended must both be recorded.

For the position, I store the index ahead of each onNext rather than at each return. Patching the returns one at a time would need an assignment on every exit, and would still miss an exception thrown out of onNext, which has no return of its own. Storing first means an element that has been handed over counts as emitted whatever the subscriber does with it. The price is one plain field write per element, which I accept for a rule that holds on every path. Wrapping the loops in try and finally would also work, but it means reindenting both loop bodies for no gain.

For the ending, reusing cancelled is tempting because the checks are already there. I decide against it. That flag is inherited and records that the subscriber walked away; setting it on a normal completion would blur the two for whatever else reads it, probably the superclass at least. A private flag in this class keeps the meanings apart. I make it transient because the class declares a serialVersionUID and I have no reason to alter what a serialized instance contains.

The flag is set before the signal goes out, not after. If a subscriber calls back into drain or run from inside onComplete or onError, the emitter must already regard itself as ended, or the nested call could send a second terminal signal. The loop checks look at both flags through one small private method, so the condition for stopping is written once. Completion checks it again, which keeps the current behaviour that a cancel during the last onNext suppresses onComplete.

The error path makes no second check. The loop has just tested for a stop before reading the element, and today a null found after that test always produces the error. Adding another look at cancelled would slightly change which signal wins when a cancel races with the null, and nothing here calls for that. The exception keeps its type and its message expression; only the call that delivers it moves.

In run, the assignment next to addAndGet(-e) becomes redundant, since the index was stored ahead of the last element of the round. The ordering that its comment cares about still holds: the index is written before the demand is reduced, so a later call that starts once demand has reached zero resumes in the right place. I reword the comment to say where the saving now happens and keep its worked example, which remains correct.

I leave demand alone on the terminal exits. Today run returns at the end of the array without calling addAndGet, and it will go on doing so. Settling it there might look tidier, but leftover demand probably also keeps the superclass from starting another run on a later request. Nor do I try to rescue a subscriber that throws from onNext: the exception still propagates and the round's demand is still not reduced. Only the position improves.

For an ordinary subscriber nothing observable changes. ArraySource creates the emitter with a subscriber and an items array and passes it on, and neither the constructor nor the public methods change shape. Elements arrive in the same order, with the same cancel points between them. What does differ is that anything reading the inherited index during or after emission now sees it advance; I expect any such reader in the superclass to want exactly that, but it is worth checking before this goes in.

Tests should call the methods directly, since that is where the fault lies. One drains three elements twice and expects three onNext calls and a single onComplete. Another meets a null in second position, through drain and through run, and expects one element and one error even after a repeat call. A third cancels from inside the first onNext and asserts that the index is 1 with no terminal signal. A fourth throws from onNext and asserts that the index is already past that element. Finally, run in rounds of 2 over three elements should end with the index at 3 and one completion, which pins the ordinary path alongside the repaired ones.

@@ -1,10 +1,14 @@
 /*
  * Emits the elements of an array to one subscriber, either all remaining ones at once (drain) or
- * no more than the outstanding demand (run). Both paths resume from the inherited index and check
- * the inherited cancelled flag before each element. They stop with a NullPointerException error at
- * the first null element, and signal onComplete once the end is reached without cancellation. run
- * settles emitted counts against the demand value that the superclass exposes through get and
- * addAndGet, so the array, index, flag and demand all live in the superclass.
+ * no more than the outstanding demand (run). Both paths resume from the inherited index and move
+ * it past each element before handing that element over, so the index always names the first
+ * element not yet emitted, however emission ends. The inherited cancelled flag is checked before
+ * each element. Both paths stop with a NullPointerException error at the first null element, and
+ * signal onComplete once the end is reached without cancellation. At most one of those two signals
+ * is ever sent: once it has gone out, further calls to drain or run do nothing. run settles
+ * emitted counts against the demand value that the superclass exposes through get and addAndGet,
+ * so the array, index, cancelled flag and demand all live in the superclass, while the record of
+ * the terminal signal is kept here.
  */
 package solretia;
 
@@ -16,6 +20,14 @@
      * Receives every onNext, onError and onComplete signal produced by both emission paths.
      */
     final Subscriber<? super T> downstream;
+
+    /**
+     * Set just before onError or onComplete is signalled, so that nothing follows either of them,
+     * not even from a call made inside the signal itself. Kept apart from cancelled, which records
+     * what the subscriber asked for rather than how the stream ended. Transient, so the serialized
+     * form stays as it was.
+     */
+    private transient boolean terminated;
 
     ArrayEmitter(Subscriber<? super T> actual, T[] array) {
         super(array);
@@ -34,8 +46,9 @@
 
         for (int i = this.index; i != n; i++) {
             // Checked before each element, so a cancel issued from inside onNext stops emission
-            // before the next item.
-            if (cancelled) {
+            // before the next item, and a call made after an error does not reach the null element
+            // a second time.
+            if (halted()) {
                 return;
             }
 
@@ -68,25 +81,26 @@
                 chars[12] = (char) (chars[9] ^ 0x19);
 
                 String message = new String(chars);
-            	actual.onError(new NullPointerException(message.intern()));
+                finishWithError(new NullPointerException(message.intern()));
                 return;
             }
 
+            // Moved on before the hand-over, so every way out of this loop, an exception thrown by
+            // onNext included, leaves the index at the first element not yet emitted.
+            this.index = i + 1;
             actual.onNext(value);
         }
 
-        // Checked again after the loop, so a cancel during the last onNext also suppresses
-        // onComplete.
-        if (cancelled) {
-            return;
-        }
-
-        actual.onComplete();
+        // Cancellation is checked again in there, so a cancel during the last onNext also
+        // suppresses onComplete.
+        finishNormally();
     }
 
     /**
      * n is the demand seen on entry and e counts items emitted against it; idx is a local copy of
-     * the index that is written back only when a round of demand is used up.
+     * the index that is written back ahead of every onNext, so a round cut short by a cancel, an
+     * error or the end of the array leaves the right position behind. Only the demand waits until
+     * a round is used up.
      */
     @Override
     public void run(long n) {
@@ -101,7 +115,7 @@
             // Stops when this round's demand is met or the array is exhausted, whichever comes
             // first.
             while (e != n && idx != len) {
-                if (cancelled) {
+                if (halted()) {
                     return;
                 }
 
@@ -130,21 +144,21 @@
                     chars[2] = (char) (chars[17] ^ 0x1c);
                     chars[11] = (char) (chars[5] ^ 0x4e);
                     String message = new String(chars);
-                	actual.onError(new NullPointerException(message.intern()));
+                    finishWithError(new NullPointerException(message.intern()));
                     return;
                 }
 
+                // As in drain, the index moves on before the hand-over.
+                idx++;
+                this.index = idx;
                 actual.onNext(t);
                 e++;
-                idx++;
             }
 
             // Reaching the end returns whether or not demand remains; completion is skipped only
-            // when the stream was cancelled.
+            // when the stream was cancelled or an earlier call already ended it.
             if (idx == len) {
-                if (!cancelled) {
-                    actual.onComplete();
-                }
+                finishNormally();
                 return;
             }
 
@@ -153,11 +167,11 @@
             // differs, so the loop keeps emitting up to 5 without resetting e.
             n = get();
             if (e == n) {
-                // The index is saved before the demand is reduced, so a later call resumes at the
-                // right element. addAndGet(-e) removes what was emitted: with e=2 and demand 2 the
-                // result is 0 and the method returns; if a request of 3 slipped in first, the
-                // result is 3, e resets to 0 and three more items go out.
-                this.index = idx;
+                // The index was saved ahead of the last onNext, so it is in place before the demand
+                // is reduced and a later call resumes at the right element. addAndGet(-e) removes
+                // what was emitted: with e=2 and demand 2 the result is 0 and the method returns;
+                // if a request of 3 slipped in first, the result is 3, e resets to 0 and three more
+                // items go out.
                 n = addAndGet(-e);
                 if (n == 0) {
                     return;
@@ -166,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether emission must stop, because the subscriber cancelled or because the stream has
+     * already ended with onError or onComplete.
+     */
+    private boolean halted() {
+        return cancelled || terminated;
+    }
+
+    /**
+     * Signals onComplete, unless the stream was cancelled or has already ended.
+     */
+    private void finishNormally() {
+        if (halted()) {
+            return;
+        }
+        terminated = true;
+        downstream.onComplete();
+    }
+
+    /**
+     * Signals onError. Both loops check halted right before they read an element, so it is not
+     * checked again here.
+     */
+    private void finishWithError(NullPointerException error) {
+        terminated = true;
+        downstream.onError(error);
+    }
 }
